The chapter list request fails on replies that carry perfectly usable data. If the server sends `list.pagecount` as a JSON number instead of a quoted string, the whole list is reported as "读取章节列表接口数据解析失败". The same happens when `list.item` holds a single chapter object instead of an array. Every screen that loads chapters then shows an error instead of the list.

Both shapes should be accepted:
- An `item` object should become a one-chapter list.
- A whole-number `pagecount` should be used as the page count.

Replies that are genuinely broken must still fail as they do now: a missing `pagecount`, non-numeric text, fractions, or other types.

Today `onSuccess` reaches the list data through two hard casts. `listObject.get("item")` is cast to `JSONArray` and `listObject.get("pagecount")` is cast to `String`. The comment above those casts says plainly that a number or any other type fails the cast, and the generic catch turns that into a failure. So the strictness is not an accident of parsing. It is a known limit that nobody has lifted, and it sits exactly where the request does its one real job of turning the reply into chapters and a page count.

The cause is that `org.json` keeps whatever type the server wrote. A reply like `"pagecount": 12` arrives as an Integer, so the cast to `String` throws `ClassCastException`. That exception lands in the `catch (Exception e)` branch and the listener gets `fail(statusCode, "读取章节列表接口数据解析失败")`.

A list with one chapter has the same problem if the server sends it as a bare object, which is common when such payloads come from serializers that collapse single-element collections. The cast to `JSONArray` throws and the caller again sees a failure, even though ret_code, list and item are all present and readable.

I want the parsing of each field to accept the shapes that carry real data and to reject everything else loudly. I will move the work into two private helpers, `parseChapterItems` and `parsePageCount`. Each takes the raw `Object` from `listObject.get` and decides by `instanceof`, so `onSuccess` shrinks to two lines that hand their results to `mListener.success`.

For items, a `JSONArray` goes through Gson with the same `TypeToken<List<TChapterListData>>` as now, so arrays produce exactly the list they produce today. A `JSONObject` is converted with `gson.fromJson(item.toString(), TChapterListData.class)` and wrapped into a new `ArrayList`, which needs a `java.util.ArrayList` import. Anything else, such as a string or a number in `item`, throws a `JSONException`. That lands in the existing `catch (JSONException e)` branch, which reports the same message the cast failure reported before, so those cases keep failing with the same text.

For the page count, a `String` keeps the current rule exactly: `StringUtil.isNotBlank` decides, a blank string gives 0, and otherwise `Integer.parseInt` runs. So "12" gives 12, "" gives 0, and "abc" still throws `NumberFormatException` into the generic catch.

A `Number` is read through `doubleValue`. I accept it only if it equals its own floor and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then cast to int. This covers Integer and Long from `org.json`, and also a Double like 12.0 that some servers emit for whole numbers. A fraction such as 12.5 would otherwise be silently truncated, so it throws. A long beyond int range throws too, matching what `Integer.parseInt` does today for the same digits in a string.

NaN cannot come from valid JSON, but it would fail the floor comparison anyway. An infinity fails the range check. Anything that is neither `String` nor `Number` throws `JSONException`. That includes `JSONObject.NULL`, which is what `get` returns for an explicit JSON null and which fails the String cast today.

I considered using `optInt` or `optString` on `listObject`, since `org.json` offers them and they coerce freely. I reject them because they change failure behaviour the header comment promises. `optInt` returns 0 for a missing key or for "abc", so a broken reply would turn into a quiet success with no pages. It also truncates 12.5 to 12.

I also keep `listObject.get("pagecount")` rather than `opt`. `get` throws `JSONException` when the key is absent, which is how a reply without pagecount fails today. The file's header says success is reached only after item and pagecount have been read, and that promise should stay true. The `isNull` checks on list and item stay untouched, so an absent or null item still yields "章节列表数据为空" with the ret code, as now.

Two examples show the difference. Take `{"ret_result":{"ret_code":1,"ret_message":"ok"},"list":{"item":[{...},{...}],"pagecount":3}}`. It currently ends in `fail(statusCode, "读取章节列表接口数据解析失败")` because of the String cast. Afterwards it calls `success(1, list of two chapters, 3)`. Now take the same reply with `"item":{...}` and `"pagecount":"3"`. It currently fails on the `JSONArray` cast. Afterwards it calls `success(1, list of one chapter, 3)`. Replies with an array item and a string pagecount behave exactly as before, since both paths reuse the old logic unchanged.

Callers are the activities and the read popup. They either use `getInstance()` or construct the request directly, and they implement `ChapterListListener`. The interface and the `get` signature do not change, so they compile as they do. The only difference they can notice is that the two newly accepted shapes arrive in `success` instead of `fail`. The listener's third argument keeps its name and meaning.

The comment above the old casts becomes false and goes away. The TypeToken comment moves into the item helper, and the blank/"12"/non-numeric comment moves into the javadoc of the page-count helper. The file header gains a sentence about the accepted shapes.

A test should pin down several cases:
- Integer 3 and Double 3.0 for pagecount give 3, and "3" still gives 3.
- "" gives 0.
- 3.5, 3000000000 and JSON null for pagecount reach `fail` with the parse message, and so does a missing pagecount.
- An object item yields a one-element list.
- An array item yields the same elements as today.
- A string or number item fails.

@@ -2,8 +2,9 @@
  * Fetches a novel's chapter list and hands the parsed chapters and the page count to a listener.
  * get stores the listener and sends the request. onSuccess walks ret_result, then list, then
  * list.item and list.pagecount, and converts the items with Gson into TChapterListData objects.
- * Every missing part or parse error ends in fail, so success is reached only after item and
- * pagecount have been read.
+ * item may be an array of chapters or a single chapter object, and pagecount may be a string or
+ * a whole number. Every missing part or parse error ends in fail, so success is reached only
+ * after item and pagecount have been read.
  */
 package com.telsario.chatreader.http.request;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,6 +51,27 @@
         sendFailMsg(statusCode, "读取章节列表接口数据解析失败");
     }
 
+    /**
+     * Converts list.item into chapters. The server sends an array for several chapters, but a
+     * single chapter may arrive as a bare object, which is wrapped into a one-element list.
+     * Any other type throws.
+     */
+    private List<TChapterListData> parseChapterItems(Object item) throws JSONException {
+        Gson gson = new Gson();
+        if (item instanceof JSONArray) {
+            // The TypeToken keeps the element type, so Gson builds TChapterListData objects
+            // rather than generic maps.
+            return gson.fromJson(item.toString(), new TypeToken<List<TChapterListData>>() {
+            }.getType());
+        }
+        if (item instanceof JSONObject) {
+            List<TChapterListData> chapterList = new ArrayList<TChapterListData>();
+            chapterList.add(gson.fromJson(item.toString(), TChapterListData.class));
+            return chapterList;
+        }
+        throw new JSONException("list.item is neither an array nor an object");
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -76,25 +99,11 @@
                 sendFailMsg(retCode, "章节列表数据为空");
                 return;
             }
-            // item must be a JSON array and pagecount a JSON string. A number or any other type
-            // fails the cast, and the generic catch reports a failure.
-            JSONArray itemArray = (JSONArray) listObject.get("item");
-            String pagecount = (String) listObject.get("pagecount");
-
-            List<TChapterListData> chapterList = null;
-            int pageCount = 0;
-            if (itemArray != null) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the element type, so Gson builds TChapterListData objects
-                // rather than generic maps.
-                chapterList = gson.fromJson(itemArray.toString(), new TypeToken<List<TChapterListData>>() {
-                }.getType());
-            }
-            // A blank pagecount leaves 0 and "12" gives 12. Non-numeric text throws, and the
-            // generic catch turns it into fail.
-            if (StringUtil.isNotBlank(pagecount)) {
-                pageCount = Integer.parseInt(pagecount);
-            }
+            // item may be an array or a single object, and pagecount a string or a number. Any
+            // other shape throws, and the catch blocks below report a failure. get still throws
+            // when pagecount is absent, so a reply without it keeps failing.
+            List<TChapterListData> chapterList = parseChapterItems(listObject.get("item"));
+            int pageCount = parsePageCount(listObject.get("pagecount"));
 
             if (mListener != null) {
                 // The parsed page count is passed as the third argument.
@@ -105,6 +114,26 @@
         } catch (Exception e) {
             sendFailMsg(statusCode, "读取章节列表接口数据解析失败");
         }
+    }
+
+    /**
+     * Reads list.pagecount. A blank string leaves 0 and "12" gives 12; non-numeric text throws.
+     * A JSON number is accepted when it is whole and fits an int, so 12 and 12.0 both give 12.
+     * A fraction, an out-of-range value, JSON null or any other type throws.
+     */
+    private int parsePageCount(Object pagecount) throws JSONException {
+        if (pagecount instanceof String) {
+            String text = (String) pagecount;
+            return StringUtil.isNotBlank(text) ? Integer.parseInt(text) : 0;
+        }
+        if (pagecount instanceof Number) {
+            double value = ((Number) pagecount).doubleValue();
+            if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("list.pagecount is not a whole int: " + pagecount);
+            }
+            return (int) value;
+        }
+        throw new JSONException("list.pagecount is neither a string nor a number");
     }
 
     private void sendFailMsg(int statusCode, String errorMsg) {
